When the settings screen is rebuilt, for example after choosing another skin, it forgets which card the user was on. Someone using a TV remote then has to find the way back down the list before trying the next choice. After a rebuild, the screen should put focus back on the card that was in use. A first opening and touch use should behave as they do now.

The activity keeps the cards in `box`, and nothing here saves which of them the user was on. A click only runs `onClick(tvSub)` and leaves no trace in the activity. When the screen is recreated, only the platform's own state restoration can bring focus back. It remembers the focused view by its id, and that does not work for a list of cards that all come from the same layout. Changing the skin or the display mode probably rebuilds this screen on every choice, so a remote user who compares skins loses the place each time.

The position inside `box` does identify a card, because the rows are added in code in the same order each time. I save that position in `onSaveInstanceState` and use it in `onRestoreInstanceState`. Giving each card its own view id would let the platform do the work, but every row would then need an id that stays stable. A static field like `needsRecreate`, which `SectionActivity` reads and clears on resume, would outlive the screen and also affect a fresh opening. Instance state has the right lifetime.

The first source for the position is `box.focusedChild`, which is the direct child that holds focus. I still have to check whether the pickers open in their own window or move focus out of `box`. For that case the click listener records the card in `opened`, and this is used only when no card holds focus. On restore I post the focus request to `box`. It then runs once the views are attached, when the real touch mode is known, and after the platform has made its own attempt. Whether `TvFocus` also posts a focus request of its own should be checked on a device.

Take a remote user on the second card, at position 1. Today no position is stored, so a lookup by shared id finds the first card at position 0, or nothing if the cards have no id. With the change, 1 goes into the bundle and the card at position 1 gets focus again. If no card is focused and none was clicked, nothing is stored, `getInt` gives -1, `getChildAt(-1)` gives null, and no focus is requested. In touch mode `requestFocus` is refused by any view that is not focusable in touch mode, so a tapped card normally gains no highlight. Both overrides also return early when `box` is not initialized, because `start()` can fail before it assigns that field.

A test should focus the second card, recreate the activity, let the main looper run, and check that `focusedChild` is again the card at position 1. A second case should click a card while nothing has focus, and check that its position is saved. A third should open the screen without saved state and check that the new code requests no focus. The existing tests already build this activity with Robolectric, so these cases fit beside them.

@@ -40,6 +40,29 @@
 
     private lateinit var box: LinearLayout
 
+    /** The card clicked last; used when no card holds focus at the time the state is saved. */
+    private var opened: View? = null
+    private val cardKey = "settings_card"
+
+    /**
+     * Saves the position of the card in use. The cards share one layout, so a view id cannot tell
+     * them apart when focus is restored; their position in box can.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::box.isInitialized) return
+        val card = box.focusedChild ?: opened ?: return
+        outState.putInt(cardKey, box.indexOfChild(card))
+    }
+
+    /** Focuses the saved card again; posted so it runs once the views are attached. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!::box.isInitialized) return
+        val at = savedInstanceState.getInt(cardKey, -1)
+        box.post { box.getChildAt(at)?.requestFocus() }
+    }
+
     private fun start() {
         setContentView(R.layout.activity_settings)
         box = findViewById(R.id.rowsBox)
@@ -67,7 +90,7 @@
         v.findViewById<TextView>(R.id.tvTitle).text = title
         val tvSub = v.findViewById<TextView>(R.id.tvSub)
         if (sub.isBlank()) tvSub.visibility = View.GONE else tvSub.text = sub
-        v.setOnClickListener { onClick(tvSub) }
+        v.setOnClickListener { opened = v; onClick(tvSub) }
         box.addView(v)
     }
 
